Lucky info and the reward list are one-shot fetches today. After a user draws, checks in or claims an app, any screen already showing that data keeps the old values until it happens to ask again, and nothing tells it when to do so.

Let code that uses the lucky interactor follow a user's lucky info and rewards: get the current data at once, then fresh data after each successful draw, check-in or app claim, whichever interactor instance sent it. A failed fetch should end the stream with its error. The existing calls must keep returning what they return now.

The class is a thin wrapper. Its header says that each of its seven methods builds one request, decodes one response class and hands `getData` to `responseTransformer`. That suits a screen that asks once. It suits a screen that stays open less well, because some of these calls read the user's lucky state and others, judging by their names, change it. Nothing in the class connects the two sides.

The changing side is three POST calls: `DOWN_APP` with `appid` and `position`, `CHECK_IN` with no parameters, and `DRAW` with `nickname`. Each returns its own entity and goes no further. The reading side is the info fetch and the reward fetch, both of which send `user_id`. I infer from the endpoint names that the first three alter what the other two report. That is probably right, but it should be confirmed against the service.

Take a screen that has called `getLuckyInfo("42")` and shows the result, while a dialog calls `drawLucky("star")`. Under the present lines the dialog's subscriber gets its `DrawResultEntity` and the screen gets nothing, so it shows the state from before the draw. With the new lines the screen subscribes to `watchLuckyInfo("42")` instead. It gets the current info first, and when the draw result arrives the class runs `getLuckyInfo("42")` again and the screen receives a second `LuckyInfoDataEntity`.

I could leave this to callers and have each one refetch after its own draw. That only works when the code that draws also owns the display, and every new screen has to remember the rule. The class through which the draws, check-ins and claims here are sent is the natural place to know that one has succeeded, so the link belongs here. Turning `getLuckyInfo` itself into a stream that never completes is also out, because existing callers may well rely on it finishing after one answer.

The mechanism is a `PublishSubject` that carries a bare marker. I considered sending the result entity or the kind of action along with it, but neither would spare a fetch: a `LuckyCommonDataEntity` is not a `LuckyInfoDataEntity`, and the server remains the authority on the new state. A publish subject also replays nothing, which is right here, since a watcher that arrives later starts with a fresh fetch anyway.

The subject is static, which deserves a reason. `InteractorModule` creates the interactor with a plain `new LuckyInteractor()`, and whether that provider is scoped to one instance still has to be checked. With a subject per instance, a draw sent through one object would never reach a watcher on another, and the feature would fail silently. The state in question lives on the server, so one signal for the whole process describes it better. The price is that an undisposed watcher stays referenced, so the comments tell callers to dispose.

The signal has to come after `responseTransformer`, not before it. Right after `observable(...)` the response is only decoded, and a reply that the transformer rejects would already have counted as a success. So each of the three methods keeps its chain as it is, stores it in a typed local variable and passes that to `announceOnSuccess`, which adds a `doOnNext`. The local variable also keeps the target type that the generic transformer call has today, so I do not depend on inference in the middle of a chain.

Failure follows from that. If `drawLucky("star")` ends in an error, `doOnNext` never runs and `watchMyReward("42")` makes no second request; its subscriber simply keeps the list it has. The same is true when the draw's subscriber disposes before the answer arrives, even if the server has already recorded the draw. I accept that gap, because the class cannot tell what happened to an abandoned request, and the next successful action or a new subscription brings the data up to date.

On the watching side I use `startWith` to trigger the first fetch and `switchMap` to run each one. If a check-in and a draw succeed close together, the second signal drops the fetch still in flight and starts another, so an older answer cannot arrive last and overwrite a newer one. The lambda calls `getLuckyInfo(userId)` or `getMyReward(userId)` every time, which builds a new request for each round and does not assume that an earlier observable can be subscribed to again.

An error from any fetch ends the watch and reaches the subscriber. I thought about swallowing failures of later fetches to keep the stream alive, but that would leave stale values on screen with no sign of trouble, which is the very problem I am solving. Subscribing again fetches at once, so recovery is simple. A watch never completes by itself, and the comments say so. The signal also does not say whose state changed, because the draw knows only a nickname and the check-in knows nobody, so every active watch refetches.

For existing callers the three action methods return the same entities with the same parameters, and the only extra traffic comes from active watches. One ordering detail is that `doOnNext` fires just before the action's own subscriber sees the result, so the refetch starts a moment earlier; its answer travels through its own request and does not hold up the draw. The two watch methods are public on the class but not part of `LuckyApi`, so code that holds only the interface needs them declared there before it can use them. The header's count of seven also has to speak of request methods, since it would otherwise be wrong.

A test should use a stubbed request factory and a main-thread scheduler it controls. It should check that a watch fetches once on subscription, once more after each of the three actions succeeds, and not at all after one fails. It should also send the action through a second interactor instance, check that a fetch overtaken by a newer signal delivers nothing, check that a fetch error reaches the watcher, and check that a disposed watch causes no further requests.

@@ -1,5 +1,6 @@
 /*
- * Wraps the lucky-draw endpoints: each of the seven methods builds one request on the shared
+ * Wraps the lucky-draw endpoints. The two watch methods repeat a fetch each time a draw, check-in
+ * or app claim succeeds; each of the seven request methods builds one request on the shared
  * RequestFactory, decodes a response class and hands its getData to responseTransformer, observing
  * on the main thread. GET is used for the draw info and the rule, POST for the rest, with
  * parameters added only where the method takes them.
@@ -25,9 +26,19 @@
 import com.wellavex.provider.support.bridge.compat.SchedulerCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class LuckyInteractor extends BaseInteractor
     implements LuckyApi {
+
+  /** Marker sent on {@link #DRAW_STATE_CHANGES}; it carries no information of its own. */
+  private static final Object CHANGED = new Object();
+
+  /**
+   * Emits after each successful draw, check-in or app claim. Shared by all instances, because the
+   * state that changes lives on the server and not in one interactor.
+   */
+  private static final PublishSubject<Object> DRAW_STATE_CHANGES = PublishSubject.create();
 
   /**
    * Never assigned in this class; it must be set before any method is called, or building the
@@ -50,6 +61,17 @@
         .compose(responseTransformer(LuckyInfoResponse::getData));
   }
 
+  /**
+   * Fetches the lucky info at once and again after each successful draw, check-in or app claim.
+   * Never completes by itself, so dispose it when done; an error from any fetch ends it.
+   */
+  public Observable<LuckyInfoDataEntity> watchLuckyInfo(String userId) {
+    // switchMap drops a fetch still in flight, so an older answer cannot replace a newer one.
+    return DRAW_STATE_CHANGES
+        .startWith(CHANGED)
+        .switchMap(change -> getLuckyInfo(userId));
+  }
+
   @Override
   public Observable<DrawInfoDataEntity> getDrawInfo() {
     return httpClient.fromPath(ApiEndpoints.DrawPaths.DRAW_INFO)
@@ -63,33 +85,36 @@
   public Observable<LuckyCommonDataEntity> getLuckyCommonData(String appid, int position) {
     // position is passed as an int; the same CommonResponse and LuckyCommonDataEntity types come
     // back as from getLuckyCommonDataAll, which hits the CHECK_IN endpoint instead.
-    return httpClient.fromPath(ApiEndpoints.DrawPaths.DOWN_APP)
+    Observable<LuckyCommonDataEntity> claim = httpClient.fromPath(ApiEndpoints.DrawPaths.DOWN_APP)
         .post()
         .addParameter("appid", appid)
         .addParameter("position", position)
         .observable(CommonResponse.class)
         .observeOn(SchedulerCompat.mainThread())
         .compose(responseTransformer(CommonResponse::getData));
+    return announceOnSuccess(claim);
   }
 
   @Override public Observable<LuckyCommonDataEntity> getLuckyCommonDataAll() {
     // POST with no parameters at all, unlike the DOWN_APP call that shares its response type.
-    return httpClient.fromPath(ApiEndpoints.DrawPaths.CHECK_IN)
+    Observable<LuckyCommonDataEntity> checkIn = httpClient.fromPath(ApiEndpoints.DrawPaths.CHECK_IN)
         .post()
         .observable(CommonResponse.class)
         .observeOn(SchedulerCompat.mainThread())
         .compose(responseTransformer(CommonResponse::getData));
+    return announceOnSuccess(checkIn);
   }
 
   @Override
   public Observable<DrawResultEntity> drawLucky(String nickname) {
     // The draw is keyed by nickname, not by user id as the info and reward calls are.
-    return httpClient.fromPath(ApiEndpoints.DrawPaths.DRAW)
+    Observable<DrawResultEntity> draw = httpClient.fromPath(ApiEndpoints.DrawPaths.DRAW)
         .post()
         .addParameter("nickname", nickname)
         .observable(DrawResponse.class)
         .observeOn(SchedulerCompat.mainThread())
         .compose(responseTransformer(DrawResponse::getData));
+    return announceOnSuccess(draw);
   }
 
   @Override
@@ -102,6 +127,24 @@
         .compose(responseTransformer(MyRewardResponse::getData));
   }
 
+  /**
+   * Fetches the rewards at once and again after each successful draw, check-in or app claim.
+   * Never completes by itself, so dispose it when done; an error from any fetch ends it.
+   */
+  public Observable<MyRewardEntity> watchMyReward(String userId) {
+    return DRAW_STATE_CHANGES
+        .startWith(CHANGED)
+        .switchMap(change -> getMyReward(userId));
+  }
+
+  /**
+   * Tells the watch methods that the action went through. The action must already have passed
+   * responseTransformer, so that a rejected response does not count as a success.
+   */
+  private <T> Observable<T> announceOnSuccess(Observable<T> action) {
+    return action.doOnNext(result -> DRAW_STATE_CHANGES.onNext(CHANGED));
+  }
+
   @Override public Observable<RuleEntity> getLuckyRule() {
     // Rule and draw info are the only GET calls here, and neither carries parameters.
     return httpClient.fromPath(ApiEndpoints.DrawPaths.DRAW_RULE)
